Price cards in the quick order list can show rates that are out of date or belong to another pair. After a card shows a rate, everything arriving in the next ten seconds is thrown away, so in a quiet market the card, and the rate a tap sends, stay behind. A recycled card also keeps the previous pair's prices until its new pair gets an event. A card that stays on its pair should catch up with the newest rate once the wait ends, never step back to an older one, and when rebound show its own pair's last known rate, or its initial text if none is known.

I start with what happens after a bind. The card subscribes with a listener that decodes only the first event it receives, and then binds a second listener to "overall.rate" that is gated by canUIShowThis. When the second listener shows an event, it sets the flag to false and asks U.doAfterForLoop(10000) to set it back to true. Any event that arrives while the flag is false falls through the if and is lost.

That loss matters because nothing makes up for it. Suppose a card receives a buy rate of 100.0 at second 0, 101.0 at second 3 and 99.0 at second 6, and then the market goes quiet. Today the card shows 100.0, ignores 101.0 and 99.0, and reopens the gate at second 10 with nothing to show. It stays on 100.0 until another event happens to arrive, and a tap hands the 100.0 rate data to the Listener.

The wait itself is reasonable, because it stops the prices from flickering, so I keep it at the same length. What is missing is the end of the wait. I want the listener to remember the newest event that arrived while it was waiting, and to show that event when the wait is over. In the example, 101.0 is replaced by 99.0 as the waiting event, and at second 10 the card moves from 100.0 to 99.0.

Showing a waiting event has to start another wait, otherwise a live event could follow immediately and break the spacing. So both paths go through one show function, which closes the gate, schedules onWaitEnded and passes the event on for decoding. If nothing is waiting when the wait ends, onWaitEnded only reopens the gate and schedules nothing, so a quiet pair does not keep a timer running.

The two listeners also overlap. Both are attached to "overall.rate", so the first event after a bind is probably decoded twice, once by each of them. If both fed the new logic, the second copy would become the waiting event and be shown again ten seconds later for no reason. I therefore use a single RateListener, which implements ChannelEventListener, and pass it to subscribe together with the event name. The first event still finds the gate open and is shown at once.

The present code ends with channel!!.bind, so a null U.pusher fails there with a NullPointerException. With one listener there is no separate bind call left, so I write U.pusher!!.subscribe instead. That keeps the failure rather than quietly leaving cards without prices, which would be a separate decision.

The second problem is recycling. onBindViewHolder sets boundPair and clears the click listener, but it does not touch the two price texts. If a holder showed btc-usdt and is rebound to eth-usdt, the btc-usdt prices stay under the new name until the first eth-usdt event is decoded. The boundPair check only keeps late events of the old pair away from the card; it does nothing about text that is already there.

Clearing the texts on every bind would be the shortest answer, but it would blank a card that is rebound to the same pair, for example after a list refresh. So I compare the pair keys first and clear only when they differ. Clearing means restoring the text the holder had when it was created, which I read from the views in ViewHolder, so a card without a rate looks the same as a freshly inflated one.

A cleared card should not have to wait for the market if a rate for its pair has already arrived. I keep the newest event per pair in latestEvents and pass it to decodeOverallRateEvent during the bind. Because RateListener records every event on arrival, including those held back by the wait, the bind gets the newest one received and not merely the last one shown. I considered keeping decoded rates instead, but then every event would have to be parsed, or held-back ones would be missing from the store. Keeping the raw event costs one small object per pair and reuses the existing path, which also restores the click listener.

Ordering needs care as well. decodeOverallRateEvent launches on Dispatchers.Default, so two decodes can finish in the opposite order to the one in which they started. Replaying an event on bind makes such overlaps more likely, and a waiting event from an earlier bind of the same pair can come due after a newer one has been shown. I number each event on arrival, and on the UI thread I drop an event whose number is lower than the last number shown for its pair. If event 7 is already on the card and event 5 finishes late, event 5 is ignored.

That comparison must be strictly less than. When a pair moves to another holder, the replayed event often has exactly the number that was last shown, and it still has to be drawn on the new card. The cost is that an event can occasionally be written twice with identical prices, which is harmless. The number check comes after the boundPair check, because an event dropped for a holder that has moved on was never shown and must not count as shown.

Threads decide the choice of containers. Events arrive on the Pusher side, while onBindViewHolder runs on the main thread, so latestEvents is a ConcurrentHashMap and the counter is an AtomicLong. The numbers of shown events are touched only inside runOnUiThread, so a plain HashMap is enough for them. Within RateListener the gate and the waiting event change together, so onEvent and onWaitEnded are synchronized. I assume that U.doAfterForLoop runs its callback once after the delay, as the present flag already requires, but that still has to be checked.

One case stays as it is. MarketsFragment creates two of these adapters, and both go through the same U.pusher. If both list the same pair, the unsubscribe in one adapter's bind probably ends the other's subscription, because the channel name is built only from the pair. That happens today too, and solving it would need shared ownership of channels outside this adapter, so I leave it out.

A test should pin down the wait first: three events inside one wait lead to exactly two displays, the first at once and the last when the wait ends, while a single event leads to one display and no further timer. It should also rebind a holder from a pair with a known rate to one without and expect the initial text, then rebind it back and expect the kept rate and a working tap. Finally, it should finish two decodes in reverse order and expect the newer rate to remain on the card.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per currency pair and fills in its buy and sell prices from live Pusher events.
- * Each bind subscribes to a channel named after the pair's two ISO codes. The first event from the
- * subscription listener is passed to decodeOverallRateEvent. After that, events from the bound
- * "overall.rate" listener are passed on too, gated by a flag that U.doAfterForLoop(10000) resets.
- * That method parses the event off the main thread, then on the UI thread drops it if the holder's
+ * Each bind replays the pair's newest known event, if there is one, and subscribes a RateListener
+ * to a channel named after the pair's two ISO codes. The listener passes an event to
+ * decodeOverallRateEvent at most once per U.doAfterForLoop(10000) wait. The newest event that
+ * arrives during a wait is passed on when the wait ends.
+ * That method parses the event off the main thread, then on the UI thread drops it if a newer
+ * event has already been shown for the pair or if the holder's
  * boundPair has changed. Otherwise it colours the price text against the last price stored for
  * that pair, writes the formatted prices and sets the card click to send the rate data to the
  * Listener.
@@ -27,8 +29,9 @@
 import com.google.gson.reflect.TypeToken
 import com.pusher.client.channel.ChannelEventListener
 import com.pusher.client.channel.PusherEvent
-import com.pusher.client.channel.SubscriptionEventListener
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -51,6 +54,16 @@
      */
     private val lastBuyPrices = HashMap<String, Double>()
     private val lastSellPrices = HashMap<String, Double>()
+    /**
+     * The newest event received per pair, shown or not. It is written when events arrive and read
+     * on bind, so it has to be safe across threads.
+     */
+    private val latestEvents = ConcurrentHashMap<String, RateEvent>()
+    private val lastEventNumber = AtomicLong()
+    /**
+     * The number of the event last shown per pair. It is used on the UI thread only.
+     */
+    private val lastShownNumbers = HashMap<String, Long>()
     var currentBaseIsoCode = ""
 
     /**
@@ -66,6 +79,13 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_quick_order, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The key is the two ISO codes joined by "-", for example "btc-usdt".
+     */
+    private fun getPairKey(currencyPair: ConfigsCurrencyPair): String {
+        return currencyPair.currency1_iso_code + "-" + currencyPair.currency2_iso_code
     }
 
     override fun getItemCount(): Int {
@@ -78,8 +98,15 @@
         // holder still shows the pair. The click listener is cleared so that a recycled card does
         // not open the previous pair's rate before its own rate arrives.
         val pair = currencies.get(position)
+        val pairKey = getPairKey(pair)
+        val isSamePair = holder.boundPair?.let { getPairKey(it) } == pairKey
         holder.boundPair = pair
         holder.itemView.findViewById<MaterialCardView>(R.id.cardCurrency).setOnClickListener(null)
+        // A recycled card must not show the previous pair's prices under the new name. A card that
+        // is rebound to the same pair keeps its prices.
+        if (!isSamePair) {
+            holder.clearPrices()
+        }
 
         U.print(U.toJson(currencies), "f02u30f230jf")
 
@@ -99,9 +126,10 @@
         holder.itemView.findViewById<CustomTextView>(R.id.txtCurrencyIsoCode)
             .setText(U.getBeautifiedIsoCode(pair.currency1_iso_code!!))
 
-        // Captured by the subscription listener below, so only the first event delivered there is
-        // decoded.
-        var isReceivedRateAfterSubscribe = false
+        // The newest event already received for this pair fills the card without waiting for the
+        // next live one.
+        latestEvents[pairKey]?.let { decodeOverallRateEvent(holder, pair, it) }
+
         // The channel name is "overall-rate." followed by currency1, "-", currency2 and a fixed
         // suffix. Unsubscribing first means rebinding the same pair replaces the earlier
         // subscription instead of adding a second one.
@@ -109,38 +137,7 @@
             "overall-rate." + pair.currency1_iso_code + "-" + pair.currency2_iso_code +
                     "-9aa237bdc443e1d3bfab0305ec993c18a71ca0b35c398fa726a98df31379cc0f"
         U.pusher?.unsubscribe(ChannelName)
-        val channel = U.pusher?.subscribe(
-            ChannelName,
-            object : ChannelEventListener {
-                override fun onSubscriptionSucceeded(channelName: String?) {
-                    U.print("yes", "fj2930f923u")
-                }
-
-                override fun onEvent(event: PusherEvent?) {
-                    if (!isReceivedRateAfterSubscribe) {
-                        decodeOverallRateEvent(holder, pair, event!!)
-                        isReceivedRateAfterSubscribe = true
-                    }
-                }
-            },
-            "overall.rate"
-        )
-
-        // While this is false, bound events are ignored. It turns false when an event is shown and
-        // becomes true again only when the U.doAfterForLoop(10000) callback runs.
-        var canUIShowThis = true
-        channel!!.bind("overall.rate", object : SubscriptionEventListener {
-            override fun onEvent(event: PusherEvent?) {
-                if (canUIShowThis) {
-                    canUIShowThis = false
-                    U.doAfterForLoop(10000) {
-                        canUIShowThis = true
-                    }
-
-                    decodeOverallRateEvent(holder, pair, event!!)
-                }
-            }
-        })
+        U.pusher!!.subscribe(ChannelName, RateListener(holder, pair), "overall.rate")
 
     }
 
@@ -152,10 +149,10 @@
     private fun decodeOverallRateEvent(
         holder: ViewHolder,
         currencyPair: ConfigsCurrencyPair,
-        event: PusherEvent
+        rateEvent: RateEvent
     ) {
         GlobalScope.launch(Dispatchers.Default) {
-            val json = U.decodeJson(U.toJson(event))
+            val json = U.decodeJson(U.toJson(rateEvent.event))
             val typeToken = object : TypeToken<SocketOverallRateResponse>() {}.type
             val rateData =
                 Gson().fromJson<SocketOverallRateResponse>(json, typeToken).eventData.data.data
@@ -165,11 +162,14 @@
                         // This is an identity check: if the holder has since been rebound to
                         // another pair, the stale event is discarded.
                         if (holder.boundPair !== currencyPair) return@runOnUiThread
+                        val pairKey = getPairKey(currencyPair)
+                        // Decoding runs in parallel, so an older event can finish after a newer
+                        // one. An equal number is let through, because a bind replays the event
+                        // that was last shown.
+                        val lastShownNumber = lastShownNumbers[pairKey] ?: 0L
+                        if (rateEvent.number < lastShownNumber) return@runOnUiThread
+                        lastShownNumbers[pairKey] = rateEvent.number
                         U.print(U.toJson(rateData), "f80203uf2309uf")
-                        // The key is the two ISO codes joined by "-", for example "btc-usdt", so
-                        // each pair keeps its own last prices.
-                        val pairKey =
-                            currencyPair.currency1_iso_code + "-" + currencyPair.currency2_iso_code
                         val buyPrice = rateData.buyRate
                         val lastBuyPrice = lastBuyPrices[pairKey] ?: 0.0
                         // The first rate for a pair is only stored. For example, with no stored
@@ -237,5 +237,67 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var boundPair: ConfigsCurrencyPair? = null
+        private val txtBuyPrice = itemView.findViewById<CustomTextView>(R.id.txtBuyPrice)
+        private val txtSellPrice = itemView.findViewById<CustomTextView>(R.id.txtSellPrice)
+        private val initialBuyText = txtBuyPrice.text.toString()
+        private val initialSellText = txtSellPrice.text.toString()
+
+        /**
+         * Puts back the texts the card had when it was created.
+         */
+        fun clearPrices() {
+            txtBuyPrice.setText(initialBuyText)
+            txtSellPrice.setText(initialSellText)
+        }
+    }
+
+    /**
+     * An event with its place in the order of arrival; a higher number is newer.
+     */
+    private class RateEvent(val number: Long, val event: PusherEvent)
+
+    /**
+     * Receives the events of one pair for one bind and spaces out how often the card changes.
+     */
+    private inner class RateListener(
+        val holder: ViewHolder,
+        val currencyPair: ConfigsCurrencyPair
+    ) : ChannelEventListener {
+
+        // While this is false, a new event replaces waitingEvent instead of being shown.
+        private var canUIShowThis = true
+        private var waitingEvent: RateEvent? = null
+
+        override fun onSubscriptionSucceeded(channelName: String?) {
+            U.print("yes", "fj2930f923u")
+        }
+
+        @Synchronized
+        override fun onEvent(event: PusherEvent?) {
+            val rateEvent = RateEvent(lastEventNumber.incrementAndGet(), event!!)
+            latestEvents[getPairKey(currencyPair)] = rateEvent
+            if (canUIShowThis) {
+                show(rateEvent)
+            } else {
+                waitingEvent = rateEvent
+            }
+        }
+
+        private fun show(rateEvent: RateEvent) {
+            canUIShowThis = false
+            U.doAfterForLoop(10000) {
+                onWaitEnded()
+            }
+            decodeOverallRateEvent(holder, currencyPair, rateEvent)
+        }
+
+        // Showing the waiting event starts another wait; with nothing waiting, no timer is left.
+        @Synchronized
+        private fun onWaitEnded() {
+            canUIShowThis = true
+            val rateEvent = waitingEvent ?: return
+            waitingEvent = null
+            show(rateEvent)
+        }
     }
 }
